The event leaderboard packs an event id and a team id into a Bundle when it opens a team's participants, but there is no matching way to get them back out. The destination must repeat the same key strings by hand, and a mistyped key or a missing id shows up only as a null somewhere later.

Let the destination get both ids back, never null, from the same place that packs them. If an id is absent, fail at once with an IllegalArgumentException that says which one. Opening the screen must work exactly as it does today.

The action's getArguments creates a Bundle and puts two strings into it, under the literals "eventId" and "teamId". The comment above those calls says that the destination has to read the ids under these exact keys. That is a contract, but only the writing half of it exists as code here. The reading half is a sentence in a comment.

The cause is that the keys are bare literals inside a private class. A reader can neither refer to them nor ask this class to do the reading, so it has to spell them again. If one side writes "teamId" and the other asks for "teamID", everything compiles, Bundle.getString returns null, and the fault appears wherever that null is first used. The writer rejects null ids up front, and that strictness is lost on the way across.

The factory is the natural home for the reading half. The event leaderboard fragment already goes through Companion.create, so anyone who looks for the other direction will look at the same object. I add readArguments there, which takes a Bundle and returns both ids together. Its work is the exact inverse of what create followed by getArguments does.

It needs something to return. Two separate string readers would work, but a destination that calls one and forgets the other would then notice a missing id late, or not at all. A small public type, TeamParticipantsArguments, with a getter for each id means that both are checked in a single call. Its constructor is private, so only code in this outer class can build one, and both routes that do so have rejected null beforehand.

I consider handing back the action itself, since it already holds the two ids. It is a NavDirections, though, and carries a navigation action id that means nothing to a screen that has already been opened. It is also private, and exposing it would widen what callers can depend on for no gain. A plain holder of the two ids says what it is.

The key names move into that holder as two constants. getArguments writes with them and readArguments reads with them, so the two directions cannot drift apart. The values remain "eventId" and "teamId", character for character. That matters because the destination probably declares its arguments under these names already, and a Bundle saved before an update has to stay readable after it.

With such a holder in place, the action should not keep a second copy of the same pair. I replace its two string fields with one field, ids, and its constructor takes the holder. The null checks in that constructor go away because create runs the same two checks, with the same parameter names, before it builds anything. A caller that passes a null event id still fails in create with the same check as now.

That change reaches equals, hashCode and toString, since all three read the old fields. In equals the comparison is still areEqual on each id, only reached through ids. The text that toString builds keeps its shape, with the event id, then ", teamId=", then the team id and a closing bracket. Neither result changes for any pair of ids.

In hashCode I go a little further than swapping the field access. The present version starts from 0, guards each id against null, multiplies by 31 and adds. Neither id can be null, because the constructor refuses it today and the factory refuses it afterwards, so the guards never take their other branch. One expression says the same thing, and the comment loses its remark about a null id counting as 0.

The worked example in that comment is a good check. For event id "a" and team id "b", the present lines take 97, multiply to 3007 and add 98, which gives 3105. The new expression computes 97 * 31 + 98, again 3105. Overflow for long ids wraps the same way in both, since it is the same int arithmetic in the same order.

Now the new direction with values. For create("e1", "t9"), getArguments yields a Bundle with "e1" under "eventId" and "t9" under "teamId", both now and afterwards. Today a reader that wants them back has to write both getString calls itself. With readArguments it passes that Bundle and gets an object whose getEventId is "e1" and whose getTeamId is "t9".

The failing case is where the gain shows. Take a Bundle that holds only "eventId" with "e1". A hand-written getString("teamId") returns null and the screen carries on with it. readArguments throws IllegalArgumentException with the message "Missing string argument: teamId". If both are absent, the event id is checked first and is the one named. A value of another type also ends there, because Bundle.getString returns null for it. An empty string is passed through, as create accepts one today and I see no reason for the reader to be stricter than the writer.

IllegalArgumentException seems the right type, because the Bundle handed in lacks what the method requires. Returning null for the whole result would only move the present problem one step along, and falling back to an empty id would open a leaderboard for no team. A null Bundle is a different mistake, and it goes through the same Kotlin runtime check that create uses for its own parameters. The file header also gets a sentence about reading, so that it describes both directions.

A test should pin the round trip: create, then getArguments, then readArguments gives back both ids. It should pin the literal keys too, by reading the Bundle with "eventId" and "teamId" directly, since a round trip alone would still pass if a constant were changed. Two more cases remove one key each and check the exception message, and one keeps the 3105 hash. Moving the destination over to the new method is a separate step, and whether it reads its ids in some other way now still has to be checked; nothing here forces it to switch.

@@ -4,7 +4,8 @@
  * null and returns an EventLeaderboardToTeamParticipantsAction. That action supplies the
  * navigation action id and packs the event id and team id into a Bundle under the keys eventId and
  * teamId. equals and hashCode compare both ids, so two actions for the same event and team are
- * equal.
+ * equal. The destination can pass its Bundle to the factory's readArguments method, which gives
+ * both ids back as TeamParticipantsArguments and throws IllegalArgumentException if one is missing.
  */
 package com.obsavo.vitesse.ui.events.leaderboard;
 
@@ -22,6 +23,34 @@
 public final class EventLeaderboardFragmentDirections {
 
     public static final NavDirectionsFactory Companion = new NavDirectionsFactory(null);
+
+    /**
+     * The two ids that the team participants leaderboard is opened with. Neither is ever null,
+     * because the factory checks both before it builds an instance.
+     */
+    public static final class TeamParticipantsArguments {
+
+        private static final String EVENT_ID_KEY = "eventId";
+        private static final String TEAM_ID_KEY = "teamId";
+
+        private final String eventId;
+        private final String teamId;
+
+        private TeamParticipantsArguments(String eventId, String teamId) {
+            this.eventId = eventId;
+            this.teamId = teamId;
+        }
+
+        @NonNull
+        public String getEventId() {
+            return this.eventId;
+        }
+
+        @NonNull
+        public String getTeamId() {
+            return this.teamId;
+        }
+    }
 
     public static final class NavDirectionsFactory {
 
@@ -42,20 +71,37 @@
         public final NavDirections create(String eventId, String teamId) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(teamId, "teamId");
-            return new EventLeaderboardToTeamParticipantsAction(eventId, teamId);
+            return new EventLeaderboardToTeamParticipantsAction(
+                    new TeamParticipantsArguments(eventId, teamId));
+        }
+
+        /**
+         * Reads back the ids that the action packed into its Bundle. Throws
+         * IllegalArgumentException, naming the key, if an id is absent or is not a string.
+         */
+        @NonNull
+        public final TeamParticipantsArguments readArguments(@NonNull Bundle source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new TeamParticipantsArguments(
+                    requireId(source, TeamParticipantsArguments.EVENT_ID_KEY),
+                    requireId(source, TeamParticipantsArguments.TEAM_ID_KEY));
+        }
+
+        private String requireId(Bundle source, String key) {
+            String id = source.getString(key);
+            if (id == null) {
+                throw new IllegalArgumentException("Missing string argument: " + key);
+            }
+            return id;
         }
     }
 
     private static final class EventLeaderboardToTeamParticipantsAction implements NavDirections {
 
-        private final String eventId;
-        private final String teamId;
+        private final TeamParticipantsArguments ids;
 
-        public EventLeaderboardToTeamParticipantsAction(String eventId, String teamId) {
-            Intrinsics.checkNotNullParameter(eventId, "eventId");
-            Intrinsics.checkNotNullParameter(teamId, "teamId");
-            this.eventId = eventId;
-            this.teamId = teamId;
+        public EventLeaderboardToTeamParticipantsAction(TeamParticipantsArguments ids) {
+            this.ids = ids;
         }
 
         @Override
@@ -71,8 +117,8 @@
                 if (other instanceof EventLeaderboardToTeamParticipantsAction) {
                     EventLeaderboardToTeamParticipantsAction
                             otherArgs = (EventLeaderboardToTeamParticipantsAction) other;
-                    if (Intrinsics.areEqual(this.eventId, otherArgs.eventId)
-                            && Intrinsics.areEqual(this.teamId, otherArgs.teamId)) {
+                    if (Intrinsics.areEqual(this.ids.eventId, otherArgs.ids.eventId)
+                            && Intrinsics.areEqual(this.ids.teamId, otherArgs.ids.teamId)) {
                         return true;
                     }
 
@@ -88,41 +134,25 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The destination has to read the ids under these exact keys.
-            result.putString("eventId", eventId);
-            result.putString("teamId", teamId);
+            // The factory's readArguments method reads the ids back under these same keys.
+            result.putString(TeamParticipantsArguments.EVENT_ID_KEY, this.ids.eventId);
+            result.putString(TeamParticipantsArguments.TEAM_ID_KEY, this.ids.teamId);
             return result;
         }
 
         @Override
         public int hashCode() {
-            // Computed as eventId hash times 31 plus teamId hash, with a null id counting as 0.
+            // Computed as eventId hash times 31 plus teamId hash.
             // For example, eventId "a" (hash 97) and teamId "b" (hash 98) give 97 * 31 + 98 =
             // 3105.
-            String result = this.eventId;
-
-            int resultLocal = 0;
-
-            if (result != null) {
-                resultLocal = this.eventId.hashCode();
-            }
-
-            resultLocal *= 31;
-
-            String teamIdValue = this.teamId;
-
-            if (teamIdValue != null) {
-                resultLocal += this.teamId.hashCode();
-            }
-
-            return resultLocal;
+            return this.ids.eventId.hashCode() * 31 + this.ids.teamId.hashCode();
         }
 
         @NonNull
         @Override
         public String toString() {
             return "ActionEventLeaderboardFragmentToEventTeamParticipantsLeaderboardFragment(eventId="
-                    + this.eventId + ", teamId=" + this.teamId + ")";
+                    + this.ids.eventId + ", teamId=" + this.ids.teamId + ")";
         }
     }
 }
